The reverification log sheet shows an order's CAF number, but the sheet sets up no way to copy it, so anyone who needs it elsewhere has to retype it. A long press on the CAF number line should copy just the number and confirm it.

The sheet writes the CAF number into `tfDeregDateTime` as a label plus the value, and that is all it does with it. The only listener in `setListeners` dismisses the sheet on a click of `ventedReverificationStatus`. An identifier like this is probably needed in a search field or a message, and retyping it invites mistakes.

Making the text view selectable would be the smallest step, but the text includes the prefix "CAF Number : ", so a user would have to trim the selection by hand. Reading `order?.cafNumber` directly avoids that, because the clipboard then gets only the value. I choose a long press over a tap because a tap in this sheet already means dismiss on another view, and a stray touch should not overwrite the clipboard. A short toast confirms the copy; recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions get a confirmation too.

For an order whose `cafNumber` is "CAF10234", the line reads "CAF Number : CAF10234", and today `setListeners` attaches nothing to it. With the new listener, a long press puts "CAF10234" on the clipboard and shows "CAF Number copied". When `order` or its `cafNumber` is null, the line reads "CAF Number : null". Copying the displayed text would put that on the clipboard, so the handler returns false before touching the clipboard or showing the toast. An empty value is treated the same way. The displayed text itself does not change.

One layout point still has to be checked: a long-clickable view consumes its touches, so if `ventedReverificationStatus` encloses the CAF line, a tap on that line would no longer dismiss the sheet. A test should pin down that the clipboard holds the bare number after a long press, and that a null or empty number leaves the previous clipboard content alone.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.zalmevex.agilelabs.obtevio.R
 import com.zalmevex.agilelabs.obtevio.databinding.BottomsheetReverificationLogsBinding
 import com.zalmevex.agilelabs.obtevio.ecafServices.bean.reverificationLogs.ReverificationLogsBaseResponse.Result.Order
@@ -67,6 +71,21 @@
         order = arguments?.getParcelable("ReverificationLogResponse")
     }
 
+    /**
+     * Copies the bare CAF number, without its label. Returns false when the order has none, so
+     * the long press counts as not handled.
+     */
+    private fun copyCafNumber(): Boolean {
+        val cafNumber = order?.cafNumber?.toString()
+        if (cafNumber.isNullOrEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CAF Number", cafNumber))
+        Toast.makeText(requireContext(), "CAF Number copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
         bindingSafe.tfDeregDateTime.text = "CAF Number : " + order?.cafNumber
@@ -79,6 +98,7 @@
 
     private fun setListeners() {
         bindingSafe.ventedReverificationStatus.setOnClickListener { dismiss() }
+        bindingSafe.tfDeregDateTime.setOnLongClickListener { copyCafNumber() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
